The specification list can show the wrong value for a row. When the value list is missing, shorter than the title list, or has a null entry, the row still gets its title but the value silently keeps whatever text the recycled row showed before. A spec can then appear with another spec's value, which is misleading on a product page. The same can happen to the title if the lists shrink after the row count is read. A row with nothing to show should show an empty value, never leftover text.

Right now the adapter counts rows from `titles` alone and binds each row inside one try/catch: it logs `titles.size()`, sets the title from `titles.get(position)`, then sets the value from `values.get(position)`. The header comment already admits the weak spot. If `values` is shorter than `titles`, the second `get` throws, the catch swallows it, and the value view is never touched for that bind.

That is harmful because RecyclerView reuses view holders. A holder that showed row 0 earlier and is rebound to a row with no value keeps row 0's value text. Take titles ["Color", "Size", "Weight"] and values ["Red", "M"]. Row 2 binds "Weight" as its title, then `values.get(2)` throws. Its value view then shows "Red" if the holder came from row 0, or the layout's default text on a fresh inflate. Either way a product appears to weigh "Red". If `values` is null, every row sets its title and then hits a NullPointerException, so every value is stale.

There is a second, quieter case. Both lists are kept by reference, so the activity that owns them can clear or shrink them after `getItemCount` was read but before a bind. Then `titles.get(position)` throws first, and both views keep old text. The fix should cover that too, because the cause is the same: a lookup that can fail leaves a view unset.

I see two ways to go. I could change `getItemCount` to the smaller of the two sizes. That quietly hides specs that have a title but no value, and the header comment says the count comes from titles alone. The callers build the two lists as parallel key and value arrays, probably from server data, and may rely on every title showing. So I keep the count as it is and make the bind always set both views. A missing entry becomes an empty string.

I'll add one private helper, `textAt(List<String>, int)`. It returns the entry, or "" when the list is null, the position is outside the list, or the entry itself is null. Using it for both title and value means a bind can no longer stop halfway. Each view gets a definite text every time, which removes the recycling leak. Passing the `ArrayList<String>` fields as `List<String>` needs no new import, since `List` is already imported. The null-entry check is not strictly needed for display, because `TextView.setText(null)` shows nothing. Folding it into the helper just keeps "missing" in one rule.

I keep the try/catch and the log line so any other failure, such as a layout without the expected ids, behaves as it does today. The log now reads 0 for a null `titles` instead of throwing before anything is bound. With a non-null list it logs exactly what it logged before. Values longer than titles stay as they are: the extra values are never shown, because the count still comes from `titles`.

With the new lines, the first example binds row 2 as "Weight" with an empty value, whatever the holder showed before. With `values` null, all three titles appear and all values are empty. If both lists shrink to one entry while the adapter still reports three rows, rows 1 and 2 bind as empty rows instead of showing stale specs. Matched lists, the normal case, bind exactly the same strings as before.

The header comment has to change, because it currently describes the stale-value behaviour as how the adapter works. It will now say that missing titles or values show as empty text. The inline comment in `onBindViewHolder` about the catch leaving the previous text also goes, since it would be false. `getItemCount` and its comment stay correct: a null `titles` still gives 0 rows.

A test should bind a holder whose views already hold text, for a position past the end of `values`, and assert that the value view is empty and the title is correct. It should repeat that with `values` null and with a null entry. A further case shrinks both lists after the count is taken and checks that both views end up empty. A last check confirms that matched lists still bind the same strings at each position.

@@ -1,6 +1,9 @@
 /*
  * Shows specification rows, pairing titles.get(i) with values.get(i) in a spec_varient_raw row.
  * The two lists are parallel and kept by reference, and the row count comes from titles alone.
+ * A row whose value is missing (values null, shorter than titles, or holding null at that index)
+ * shows an empty value instead of text left over from a recycled row. The same holds for a title
+ * that is no longer in titles when the row is bound, for example after the list was shrunk.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -53,16 +56,28 @@
     @Override
     public void onBindViewHolder(final VariantViewHolder holder, final int position) {
         try {
-            Log.i("dasdas22", "" + titles.size());
-            // If values is shorter than titles, values.get throws for the extra rows; the catch
-            // leaves that row's value showing its previous text, while the title has already been
-            // set.
-            holder.title.setText(titles.get(position));
-            holder.value.setText(values.get(position));
+            Log.i("dasdas22", "" + (titles == null ? 0 : titles.size()));
+            // Both views are always given a text, so a row with no matching title or value shows
+            // an empty text rather than whatever a recycled row displayed before.
+            holder.title.setText(textAt(titles, position));
+            holder.value.setText(textAt(values, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the list is null, too short for
+     * position, or holds null there. The lists are kept by reference, so their sizes may have
+     * changed since getItemCount was read.
+     */
+    private String textAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String text = list.get(position);
+        return text == null ? "" : text;
     }
 
 
